The section and view setters of the cone view clamp whatever they are given, but NaN slips straight through the clamp and is stored. The same happens when the view is turned by a NaN or by an infinite horizontal amount, and from then on every further turn stays NaN too. Nothing says which value was bad. We want such input refused on the spot with an IllegalArgumentException that names the offending value, leaving the view's state as it was. Ordinary and out-of-range numbers, including infinities that are clamped today, must behave exactly as before.

The setters for the section offset, the two section rotations and the scale all rely on one idiom: Math.max around Math.min. It reads as if nothing outside the limits can ever get in, but both methods return NaN as soon as either argument is NaN. The clamp therefore does nothing for the one float that has no place in any range, and the field ends up holding it. The section setters then go on to call notifySectionChanged and invalidate as though a good value had arrived.

The rotate method is worse, because it accumulates. It adds deltaX * 0.01f to the current rotationAngle and takes a remainder, so one NaN delta poisons the angle and every later call adds to NaN. There is a second way in as well: in Java the remainder of an infinite float is NaN, so an infinite deltaX has the same effect even though it is not NaN itself. Nothing fails at that moment. The coordinates derived from the angle stop being numbers, and the cause is long gone by the time anyone looks at the view.

With values: setSectionOffset(Float.NaN) on a view at offset 0.3 currently computes Math.min(1, NaN), then Math.max(-1, NaN), and stores NaN. With the check in front it throws "sectionOffset must be a number, got NaN" and the offset is still 0.3. Starting from a rotationAngle of -0.25, rotate(Float.POSITIVE_INFINITY, 0) makes the angle NaN today, and a following rotate(10, 0) leaves it NaN. Afterwards the first call throws "deltaX must be finite, got Infinity", and the second one brings the angle to about -0.15 as it should.

I considered quietly ignoring a bad value and keeping the last good one. That would protect the picture, but it hides a mistake in the caller's arithmetic just as thoroughly as today's behaviour does, only with a slider or gesture that mysteriously does nothing. Substituting a default such as 0 is no better, since the cone would jump. NaN is never a meaningful offset, angle or zoom, so throwing an IllegalArgumentException at the entry point is the honest answer, and the stack trace then points at the code that produced the value.

Infinities need more care than a blanket finite check. An infinite offset, section rotation or scale is handled properly now: the clamp turns it into the nearest limit, so setSectionOffset(Float.POSITIVE_INFINITY) gives 1. I do not want to turn a working call into a failure, so the shared check rejects NaN only. In rotate, an infinite deltaY is likewise absorbed by the tilt clamp, and deltaX alone gets the additional finite requirement, with a comment explaining the asymmetry because it looks like an oversight otherwise.

Order matters too. Each check has to run before the first assignment, and in rotate both deltas have to be checked before rotationAngle is touched. Otherwise a good deltaX paired with a NaN deltaY would turn the view and then throw, leaving half a move applied. For the section setters, checking first also means no listener is notified about a value that was refused.

On the calling side, a binding passes its value to setSectionOffset and forwards rotateBy directly to rotate, and a preset listener hands its rotateX to setSectionRotateX. Presets are probably plain constants and so unaffected. Whatever computes the deltas for rotateBy still has to be checked for a division that can reach zero, since such a caller would now get an exception where it used to get a blank drawing. The touch path probably only delivers finite coordinates.

A test should pin down that each of the four setters throws for NaN with its own property name in the message and leaves its getter's result unchanged. For rotate it should cover NaN in either argument and both infinities in deltaX, asserting that neither angle moves. Equally important are the calls that must keep working: infinite arguments to the setters landing on their limits, and an infinite deltaY still being accepted.

@@ -232,13 +232,23 @@
         invalidate();
     }
 
+    /**
+     * Clamps the offset to OFFSET_MIN..OFFSET_MAX; NaN is rejected with an
+     * IllegalArgumentException and leaves the current offset in place.
+     */
     public void setSectionOffset(float offset) {
+        rejectNaN("sectionOffset", offset);
         sectionOffset = Math.max(OFFSET_MIN, Math.min(OFFSET_MAX, offset));
         notifySectionChanged();
         invalidate();
     }
 
+    /**
+     * Clamps the angle to ROTATE_MIN_DEGREES..ROTATE_MAX_DEGREES; NaN is rejected with an
+     * IllegalArgumentException and leaves the current angle in place.
+     */
     public void setSectionRotateX(float rotate) {
+        rejectNaN("sectionRotateX", rotate);
         sectionRotateX = Math.max(
                 ROTATE_MIN_DEGREES,
                 Math.min(ROTATE_MAX_DEGREES, rotate)
@@ -247,7 +257,12 @@
         invalidate();
     }
 
+    /**
+     * Clamps the angle to ROTATE_MIN_DEGREES..ROTATE_MAX_DEGREES; NaN is rejected with an
+     * IllegalArgumentException and leaves the current angle in place.
+     */
     public void setSectionRotateY(float rotate) {
+        rejectNaN("sectionRotateY", rotate);
         sectionRotateY = Math.max(
                 ROTATE_MIN_DEGREES,
                 Math.min(ROTATE_MAX_DEGREES, rotate)
@@ -257,9 +272,23 @@
     }
 
     /**
-     * Limits zoom to 0.65..1.8; unlike the section setters it does not notify the listener.
+     * Math.min and Math.max return NaN when either argument is NaN, so clamping alone would store
+     * it. Infinities are let through, because a clamp turns them into its nearest limit.
+     */
+    private static void rejectNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number, got NaN"
+            );
+        }
+    }
+
+    /**
+     * Limits zoom to 0.65..1.8; unlike the section setters it does not notify the listener. NaN is
+     * rejected with an IllegalArgumentException and leaves the current zoom in place.
      */
     public void setScaleFactor(float scale) {
+        rejectNaN("scaleFactor", scale);
         scaleFactor = Math.max(
                 0.65f,
                 Math.min(1.8f, scale)
@@ -516,9 +545,21 @@
 
     /**
      * 0.01 radian per pixel, so a 100 px horizontal drag turns the cone by 1 radian; Java's
-     * remainder keeps rotationAngle within (-2π, 2π) with the sign of the sum.
+     * remainder keeps rotationAngle within (-2π, 2π) with the sign of the sum. A NaN delta or an
+     * infinite deltaX is rejected with an IllegalArgumentException before either angle changes.
      */
     public final void rotate(float deltaX, float deltaY) {
+        rejectNaN("deltaX", deltaX);
+        rejectNaN("deltaY", deltaY);
+
+        // The tilt clamp below absorbs an infinite deltaY, but the remainder of an infinite angle
+        // is NaN, and rotationAngle could never recover from that.
+        if (Float.isInfinite(deltaX)) {
+            throw new IllegalArgumentException(
+                    "deltaX must be finite, got " + deltaX
+            );
+        }
+
         rotationAngle = (rotationAngle + deltaX * 0.01f)
                 % (float) (Math.PI * 2f);
 
